The config repository cannot say where its active config came from. The only check, isEnabled, returns false for a received config that has a timestamp and a real config id but carries the default task list, just as it does for the built-in fallback. A saved config that fails to parse also ends up looking exactly like a first start. Let code using the repository find out whether the active config was just applied, restored from settings, or is the fallback, and why the fallback is in use. Existing getters, isEnabled and the saved data must stay as they are.

The repository holds one config field, and three routes write to it: applyConfig takes the config from a successful response, loadStoredConfig takes it from the saved JSON, and loadStoredConfig otherwise builds a Config from defaults. Once the assignment is done, nothing records which route ran. Anyone who wants to know has to work backwards from the values inside the config.

The one method that attempts this is isEnabled. It requires a non-empty lastModifiedAt, a configId other than -1, and a task list that differs from TaskItemDefaults.DEFAULT_TASK_ITEMS. The third test makes the answer narrower than "was a config received", and the comment above it admits as much: a config with configId 7 and the default task list still gives false.

Take that case with values. A response arrives with lastModifiedAt "2024-05-01", configId 7 and a task list equal to the defaults. The first two tests give true and the third gives false, so isEnabled returns false, the same answer as for the fallback, where lastModifiedAt is "" and configId is -1. With the new code isEnabled still returns false, but configOrigin is APPLIED and hasReceivedConfig() returns true.

The second gap is in the Failure branch of loadStoredConfig. When the saved string does not parse, the branch logs the error, sets "sdk_config_json-back" to null, writes -1 under "back", and falls through to the same defaults used when nothing was stored. Suppose the saved string is "{", which the parser presumably rejects. The resulting config has configId -1 and an empty hash, exactly like a fresh install, and the string that could have told the two apart has just been cleared.

I could loosen isEnabled by dropping the task list test, but its callers probably rely on the current meaning, and it would still say nothing about stored versus applied or about an unreadable string. I could also infer the origin from field values such as configId, but a restored config is meant to carry the same values as the one that was applied, so no field can separate those two. The origin is a fact about the route, so it has to be recorded at the moment the config is assigned.

I therefore add a ConfigOrigin enum with four values: NOTHING_STORED, STORED_UNREADABLE, STORED and APPLIED. Two separate fallback values are worth having because they call for different reactions: one is normal on a first start, and the other means that saved data was lost. A single boolean could not carry that, although most callers probably only want the yes or no answer, so hasReceivedConfig() gives it and is true for STORED and APPLIED.

The risk in keeping two fields is that a later change updates one and forgets the other. To prevent that, all three routes go through a small private function, activate, which takes the config and its origin together and sets both. That means the fallback Config is passed as an argument instead of being assigned directly, but the values it is built from are the same as now.

In loadStoredConfig the reason for the fallback has to survive until the defaults are built at the end of the method. A local fallbackOrigin starts as NOTHING_STORED, and the Failure branch changes it to STORED_UNREADABLE after clearing the string. The Success branch returns early with STORED, so it never uses that local. With a null saved string the whole when is skipped and the initial value stands, which is the right answer for that case.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls loadStoredConfig. If configOrigin were declared below init, its initialiser would run afterwards and overwrite the origin that the load had just recorded. I declare it directly beneath config and above init, with a private setter so that only this class can change it.

STORED_UNREADABLE is short-lived by nature. Because the bad string is cleared, a second call to loadStoredConfig, or the next construction, should find null and report NOTHING_STORED. Making it last longer would need a new key in the settings, and I do not want to extend the stored data for this. The enum comment states the limit, so someone who wants to react to lost data knows to read the origin before loading again. Likewise, calling loadStoredConfig after applyConfig moves the origin from APPLIED to STORED, which is accurate, since the active config then really is the restored one.

In applyConfig the origin changes at the same point as the config, inside the check on encompassingJson and before the string is saved. If building the JSON throws, neither field has been touched, so the previous config keeps its previous origin. The new members are plain additions without override, so code that only holds an interface type will need the concrete class to read them; whether they should move up to an interface can be decided once there is a consumer for them.

Tests should cover each origin. With no saved string, a new repository reports NOTHING_STORED and hasReceivedConfig() is false. With a string that yields Failure, it reports STORED_UNREADABLE, still false, and a further loadStoredConfig gives NOTHING_STORED. With a string that yields Success, it reports STORED and true. After applyConfig with configId 7 and the default task list, it reports APPLIED and true while isEnabled stays false, which pins down both the new answer and the old one. The STORED case also guards the declaration order, because a misplaced initialiser would turn it into NOTHING_STORED.

@@ -2,7 +2,9 @@
  * Keeps the active Config in memory and persists it in SdkSettings as JSON. Construction restores
  * the saved JSON or falls back to built-in defaults, then rewrites the sdk_enabled flag.
  * applyConfig replaces the config and saves it for the next load. The getters read the single
- * config field, and isEnabled tells an applied config apart from the fallback.
+ * config field, and isEnabled tells an applied config apart from the fallback. Every replacement
+ * of the config also records its ConfigOrigin, which configOrigin and hasReceivedConfig report
+ * whatever values the config holds.
  */
 package com.raltatia
 
@@ -21,6 +23,13 @@
      * on every path.
      */
     private var config: Config = Config.createDefault()
+
+    /**
+     * Which route the active config came by. activate sets it together with config. It has to stay
+     * above init, or its initialiser would overwrite what loadStoredConfig recorded.
+     */
+    var configOrigin: ConfigOrigin = ConfigOrigin.NOTHING_STORED
+        private set
 
     init {
         loadStoredConfig()
@@ -70,7 +79,7 @@
         if (encompassingJson.isNotEmpty()) {
             // Memory is updated before the save, and the saved JSON is what loadStoredConfig
             // restores on the next construction.
-            config = configMapResponse.config
+            activate(configMapResponse.config, ConfigOrigin.APPLIED)
             sdkSettings.putString("sdk_config_json-back", encompassingJson)
         }
     }
@@ -98,10 +107,11 @@
 
     override fun loadStoredConfig() {
         val savedConfig = sdkSettings.getString("sdk_config_json-back", null)
+        var fallbackOrigin = ConfigOrigin.NOTHING_STORED
         if (savedConfig != null) {
             when (val configMapResponse = serviceLocator.configMappers().fromJson(savedConfig)) {
                 is ConfigResponse.Success -> {
-                    config = configMapResponse.config
+                    activate(configMapResponse.config, ConfigOrigin.STORED)
                     return
                 }
                 is ConfigResponse.Failure -> {
@@ -110,23 +120,28 @@
                     // from failing the same way.
                     sdkSettings.putString("sdk_config_json-back", null)
                     sdkSettings.putLong("back", -1)
+                    // With the string cleared, only the origin still tells that one was stored.
+                    fallbackOrigin = ConfigOrigin.STORED_UNREADABLE
                 }
             }
         }
 
         // No usable stored config: fall back to the defaults
-        config = Config(
-            lastModifiedAt = "",
-            metaId = -1,
-            configId = -1,
-            configHash = "",
-            cohortId = "",
-            measurementConfig = MeasurementConfig.defaultConfig(),
-            taskSchedulerConfig = TaskSchedulerConfig(
-                taskConfig = TaskConfig(),
-                taskItemConfigs = TaskItemDefaults.DEFAULT_TASK_ITEMS,
-                useTelephonyCallState = true
-            )
+        activate(
+            Config(
+                lastModifiedAt = "",
+                metaId = -1,
+                configId = -1,
+                configHash = "",
+                cohortId = "",
+                measurementConfig = MeasurementConfig.defaultConfig(),
+                taskSchedulerConfig = TaskSchedulerConfig(
+                    taskConfig = TaskConfig(),
+                    taskItemConfigs = TaskItemDefaults.DEFAULT_TASK_ITEMS,
+                    useTelephonyCallState = true
+                )
+            ),
+            fallbackOrigin
         )
     }
 
@@ -140,6 +155,14 @@
         return config.lastModifiedAt.isNotEmpty() &&
                 config.configId != -1
                 && config.taskSchedulerConfig.taskItemConfigs != TaskItemDefaults.DEFAULT_TASK_ITEMS
+    }
+
+    /**
+     * True when the active config was applied or restored, even if it carries the default task
+     * list, for which isEnabled gives false.
+     */
+    fun hasReceivedConfig(): Boolean {
+        return configOrigin == ConfigOrigin.APPLIED || configOrigin == ConfigOrigin.STORED
     }
 
     override fun getTaskSchedulerConfig(): TaskSchedulerConfig {
@@ -183,6 +206,29 @@
         return config
     }
 
+    // The only place that replaces config after construction, so config and origin stay in step.
+    private fun activate(newConfig: Config, newOrigin: ConfigOrigin) {
+        config = newConfig
+        configOrigin = newOrigin
+    }
+
+    enum class ConfigOrigin {
+        /** Built-in defaults, because no config was saved. */
+        NOTHING_STORED,
+
+        /**
+         * Built-in defaults, because the saved config could not be parsed. That config is cleared,
+         * so the next load reports NOTHING_STORED.
+         */
+        STORED_UNREADABLE,
+
+        /** Restored from the saved JSON by loadStoredConfig. */
+        STORED,
+
+        /** Passed to applyConfig since the last load. */
+        APPLIED
+    }
+
     fun refreshEnabledState() {
         setSdkEnabled(isSdkEnabled())
         isSdkEnabled()
